Every time the app comes back to the foreground, outside the splash, it shows an open ad, even if the user closed one a few seconds earlier. Someone who switches between apps often sees an ad on every return, and a foreground ad can also follow right after the splash or an in-turn ad has just been closed. We want an optional minimum gap, set by the app, between a shown open ad and the next foreground one. Explicit requests stay as they are, and by default nothing changes.

Today the foreground trigger lives in onActivityStarted. It counts started activities, and when the count reaches one it calls ShowOpenAd. It skips this only when a configuration change is in progress, while Splash_Start is true, or while a flow is already running (handleOpenAd is non-null). None of those conditions looks at time. The manager has no memory of when it last put an ad in front of the user, so every background-to-foreground transition qualifies the same way.

That is the gap. A user who goes to another app for a moment and comes back gets a full-screen ad each time. A foreground ad can also come right after an ad the splash or AdShow asked for through ShowOpenAd. Both of those flows end in finishOpenAd(true), but nothing remembers that. AdMob's own guidance for app-open ads assumes some pacing, and the Qureka fallback is just as intrusive. The fix belongs here, because this class alone decides when a foreground ad fires.

What I want is a setting for the shortest time between a shown open ad and the next foreground one. Zero is the default and means no limit, so the app behaves exactly as now until someone opts in. MyApplication keeps a static appOpenManager built with the same one-argument constructor. A setter on the instance fits how the app already reaches the manager, and the constructor stays untouched. I also add a getter so settings code can read back what was set. A negative value is clamped to zero rather than treated as an error, because "no limit" is the only sensible reading of it.

For the timestamp I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis the file uses for ad expiry. An expiry compares against AdMob's wall-clock lifetime, so wall time is right there. A pacing interval only needs elapsed time, though, and it must not be fooled when the user changes the clock. Wall time moved back by an hour would block foreground ads for an hour plus the interval; moved forward, it would let one through at once. elapsedRealtime is monotonic and keeps counting through sleep, which is what "some minutes since the last ad" means. This needs one new platform import, android.os.SystemClock.

Before any ad has been shown, the "last shown" moment must not be zero. elapsedRealtime counts from boot, so soon after a reboot a real value could be smaller than the interval. A zero start would then suppress the first foreground ad for no reason. I start it at -1 and treat any negative value as "never shown". The same check returns early when the interval is zero or less, so the default path never reads the clock.

Where the time is recorded matters. finishOpenAd is the one place every flow ends, and its shown argument says whether the user actually saw something. AdMob's dismiss callback passes true, the Qureka "continue" bar passes true, and every refusal or failure passes false. So I record the time there, only when shown is true. A flow refused because Qureka Lite is off, or because in-app ads are disabled, does not start a wait, since the user saw nothing. Recording on close rather than on show also means the gap is measured from the moment the user got back to the app, which matches what they experience.

I record inside finishOpenAd but outside the handleOpenAd check. In practice a true result always comes while a flow is running, so this makes no difference today, and the recording stays independent of whether a callback is waiting. The javadoc on finishOpenAd gets one more sentence saying a shown flow starts the wait.

Only the foreground path is held back. ShowOpenAd is public and used by the splash and by AdShow in turn with interstitials. Those callers ask for an ad deliberately and wait for the answer. If the interval silently refused them, it would change what they get today and could stall whatever they gate on the callback. So the gate is a private check, isForegroundAdDue, called from onActivityStarted only. I considered putting the check inside ShowOpenAd and answering false, but that mixes two policies and breaks the promise that existing calls behave as before. Those explicit ads still reset the clock, though, so a foreground ad will not follow right after a splash or in-turn ad.

When the check says no, I log it with the file's TAG, as the foreground callback already does, so the decision can be followed in logcat. No flow is started, handleOpenAd stays null, and AdConstant.isResume is not touched. That flag is only set in finishOpenAd, and no flow began.

An example with the interval set to 60000 ms. Suppose the user closes an AdMob ad when elapsedRealtime reads 100000, leaves, and returns at 130000. The current code shows another ad on the return. With the new lines, 130000 minus 100000 is 30000, below 60000, so the return is logged and skipped. Returning instead at 170000 gives 70000, which is at least 60000, so ShowOpenAd runs as now. With the interval left at 0, isForegroundAdDue returns true at once and both returns show an ad, exactly like today.

A second case: no ad has been shown yet since the process started, and the interval is 300000. lastOpenAdShownAt is still -1, so the first foreground return is allowed whatever elapsedRealtime reads. The state is per instance and resets with the process, which is fine, because a cold start goes through the splash anyway.

Besides the new fields, the setter and getter, the private check, the recording in finishOpenAd and the gate in onActivityStarted, the class javadoc and the onActivityStarted javadoc need updating. The class javadoc says a foreground ad comes back on every return, and that is no longer true once an interval is set. A test should pin down four things. A zero interval keeps every return showing. A return inside the interval after a shown ad is skipped, and one at or past it is allowed, since the comparison is greater-or-equal. A flow ending with false does not start the wait. And ShowOpenAd called directly is never refused by the interval.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +30,9 @@
 /**
  * App-open ads for the whole process. It follows the running activities to know where to show
  * an ad, shows one when asked (splash, or AdShow in turn with interstitials) and again whenever
- * the app comes back to the foreground outside the splash. AdMob is tried first; the fallback is
- * a full-screen Qureka promo with a "continue to app" bar.
+ * the app comes back to the foreground outside the splash, unless the last shown open ad was
+ * closed less than the foreground interval ago. AdMob is tried first; the fallback is a
+ * full-screen Qureka promo with a "continue to app" bar.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -55,9 +57,41 @@
      * The flow in progress; null when none is. A request while one runs is answered false.
      */
     private HandleOpenAd handleOpenAd = null;
+    /**
+     * Shortest time, in milliseconds, between a shown open ad and the next one shown on a return
+     * to the foreground. Zero, the default, puts no limit on them.
+     */
+    private long foregroundAdInterval = 0L;
+    /**
+     * When the last shown open ad was closed, on the elapsed-realtime clock; -1 before any.
+     */
+    private long lastOpenAdShownAt = -1L;
 
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the shortest gap between a shown open ad and the next foreground one, so that a user
+     * switching apps often is not met by an ad on every return. Requests made through ShowOpenAd
+     * are never held back by it. A negative value is taken as zero, meaning no limit.
+     */
+    public void setForegroundAdInterval(long intervalMillis) {
+        foregroundAdInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getForegroundAdInterval() {
+        return foregroundAdInterval;
+    }
+
+    /**
+     * Whether enough time has passed since the last shown open ad for a foreground one.
+     */
+    private boolean isForegroundAdDue() {
+        if (foregroundAdInterval <= 0L || lastOpenAdShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenAdShownAt >= foregroundAdInterval;
     }
 
     private AdMobOpenAdModel getLoadedAd() {
@@ -156,9 +190,13 @@
 
     /**
      * Ends the running flow once. Native ads held back for the open ad may show from now on.
+     * A flow that showed an ad also starts the wait before the next foreground one.
      */
     private void finishOpenAd(boolean shown) {
         AdConstant.isResume = true;
+        if (shown) {
+            lastOpenAdShownAt = SystemClock.elapsedRealtime();
+        }
         if (handleOpenAd != null) {
             HandleOpenAd handle = handleOpenAd;
             handleOpenAd = null;
@@ -201,13 +239,18 @@
 
     /**
      * The first activity started after all were stopped means the app is back in the foreground.
+     * An ad is shown then unless the last shown one was closed less than the interval ago.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
         startedActivities++;
         if (startedActivities == 1 && !isActivityChangingConfigurations && !Splash_Start && handleOpenAd == null) {
-            ShowOpenAd(show -> Log.d(TAG, "foreground open ad shown: " + show));
+            if (isForegroundAdDue()) {
+                ShowOpenAd(show -> Log.d(TAG, "foreground open ad shown: " + show));
+            } else {
+                Log.d(TAG, "foreground open ad skipped: last one closed too recently");
+            }
         }
     }
 
